The search bar only submits when the action button is tapped. The keyboard's enter or search key does nothing useful: in a multi-line field it inserts a line break. Nothing stops a second submit while one is in flight either. setSearchEnable(false) shows the sending indicator, but a second tap still reaches the handler, so a comment can be posted twice. The indicator also only works for bars built through initView. Callers should be able to opt in to submitting from the keyboard key, duplicate submits during a send should be ignored, and the sending indicator should work however the bar was created.

Today the action button is the only way to submit. setOnClick hands its listener straight to btnTxt. setSelectClick puts an anonymous listener on btnTxt that calls mOnSelectClick with the bar. Because a view holds one listener, the later of the two calls wins. Nothing listens to editor actions on editTxt, so the keyboard's action key gets the EditText default. For a multi-line field that means Enter inserts a line break. A user who types "abc" and presses Enter ends up with "abc\n" in the field and has submitted nothing.

The sending state is only cosmetic. setSearchEnable(false) makes btn_sending visible and setSearchEnable(true) hides it again, but nothing in the click path checks it. The comment bar probably follows the usual pattern: inside its select handler it reads the content, calls setSearchEnable(false), hides the keyboard, and later calls setSearchEnable(true). A second tap in between runs onSelectClick again and sends the same text a second time. The keyboard key should be guarded the same way once it can submit.

setSearchEnable also looks up btn_sending with this.findViewById. After initView the inflated layout is a child of this, so the lookup works. On the three constructor paths the layout is attached elsewhere or not attached at all, so the lookup returns null and the indicator never appears. After repeated initView calls, this.findViewById returns the first copy's indicator, while editTxt and btnTxt point at the newest copy. Looking the indicator up in view fixes both cases and matches how the other fields are bound.

My plan is one shared handler slot for both submit routes. setOnClick stores its listener in a private mClickHandler. setSelectClick stores its own anonymous listener there, still calling mOnSelectClick with SearchFeature.this. btnTxt then gets a fixed dispatcher, mButtonClick, which calls a private performSubmit with the tapped view. The keyboard listener calls performSubmit too, passing btnTxt so an OnClickListener sees the same source view either way. Last-call-wins still holds because both setters overwrite the same slot. setOnClick(null) still clears btnTxt's listener as before.

I considered a simpler split: keep the listeners as they are and let the keyboard path call mOnSelectClick directly. It fails for callers that use setOnClick, and it would not let one busy check cover both routes. A single slot with a single gate is less code and has no ordering puzzles.

performSubmit returns false without running anything when mSending is set or when btnTxt is disabled. The disabled check matters only for the keyboard, because a disabled button never delivers taps anyway. It keeps setSelectEnable(false) meaningful for the key as well. mSending is written by setSearchEnable as the negation of enable. The ui change there stays exactly the same: true is passed to setGone when enabling and false when disabling, now on view.findViewById(R.id.btn_sending). If no layout has been inflated, view is null. The flag still updates and the lookup is skipped, rather than dereferencing null.

Keyboard submitting is opt-in through a new public setSubmitOnAction(boolean enable, int imeAction). Callers must use that name. Turning it on for every bar would change how Enter behaves in fields like the publish-title bar, which builds through the four-argument constructor, hides the button and registers no handler. When enabled, the method calls setSingleLine on editTxt so Enter produces an editor action instead of a line break. It applies imeAction as the IME options so the soft key shows a fitting label. It then asks InputMethodManager to restartInput, because a keyboard that is already open would otherwise keep the old options. Disabling only clears the flag. I do not know what IME options the layout set originally, so I do not try to restore them.

The editor listener, mEditorAction, returns false whenever submitting is off or no handler is registered, so the default behaviour is untouched in those cases. A soft keyboard reports its action with a null KeyEvent, and that submits. A hardware Enter on a single-line TextView reaches the listener twice, once for the down event and once for the up event. Only the down event submits. The up event is consumed so one press cannot fire twice. Any other key code returns false. When a handler exists, the listener returns true even if performSubmit refuses because the bar is busy. Otherwise a refused key would fall through to the default action for IME_ACTION_NEXT or IME_ACTION_DONE and move focus or close the keyboard in the middle of a send.

The listener has to be attached on every setup path: the five-argument initView and all three constructors. A private bindSubmit does this right after editTxt and btnTxt are found. Both dispatchers are final instance fields, and Java initialises them before any constructor body runs, so they already exist when bindSubmit is called from a constructor. bindSubmit also reinstalls mButtonClick on the new btnTxt if a handler was already registered. Since initView appends a fresh copy each time, this keeps the tap path and the key path consistent for the newest copy. Otherwise the key would submit while the new button stayed dead. I will extend the initView comment to say the submit handling follows the newest copy.

The showKeyBoard false path in initView sets TYPE_NULL and switches to TYPE_CLASS_TEXT on the first touch. setSingleLine has no effect on the class bits of TYPE_NULL. TYPE_CLASS_TEXT without the multi-line flag is single-line by itself, so once the field has been touched and edited, Enter still becomes an editor action. Before that there is no keyboard, so there is nothing to submit.

Callers should see no change except the intended one. The wallpaper item search only uses showNoKeyboard, setOnTextChange and getContent. The publish-title bar hides its button and never registers a handler, so its editor listener always returns false. The comment bar keeps its current select handler. Its only difference is that a tap during a send, between its setSearchEnable(false) and setSearchEnable(true), is now ignored. If some error path there never calls setSearchEnable(true), the bar would stay locked, so that caller probably needs a check. The text-change watchers, hide, show, check and getContent are not touched. mOnSelectClick stays public and is still assigned by setSelectClick.

Two worked examples. First, the comment bar with "hello" typed. Today, tapping the button twice quickly runs onSelectClick twice and both runs read "hello". With the new lines, the first run sets mSending through setSearchEnable(false), and the second tap returns from performSubmit without calling the handler. Second, a bar built with the four-argument constructor, with setSelectClick registered and setSubmitOnAction(true, EditorInfo.IME_ACTION_SEARCH). Pressing the search key with "abc" typed runs onSelectClick once and getContent returns "abc". A hardware Enter runs it once on the down event and swallows the up event. Before this change, setSearchEnable on that same bar passed null to setGone. Now it toggles that layout's btn_sending.

A test should pin down the following. A second tap between setSearchEnable(false) and setSearchEnable(true) does not reach the handler, and a tap after setSearchEnable(true) does. setOnClick followed by setSelectClick, and the reverse, leaves only the later handler active for both taps and the key. With submitting off, onEditorAction returns false. With submitting on, an Enter down event fires the handler once and the up event fires nothing. setSearchEnable on a constructor-built bar changes the visibility of its own btn_sending. setSelectEnable(false) also blocks the key.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated search bar layout (text field, action button, optional title) and offers
- * helpers to show or hide it, drive the soft keyboard, read the entered text and react to edits or
- * button taps. It is set up in one of two ways. The initView overloads add the layout as this
+ * helpers to show or hide it, drive the soft keyboard, read the entered text and react to edits,
+ * button taps or the keyboard's action key. It is set up in one of two ways. The initView
+ * overloads add the layout as this
  * view's own child. The activity-based constructors attach it to a parent found by id and try to
  * hide it at once. The three-argument constructor only inflates it and leaves attaching to the
  * caller through getView. Nearly every other method touches editTxt or btnTxt, so one of these
@@ -15,9 +16,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +47,50 @@
 	public String mTitle;
 	public String mTitleKey;
 
+	/**
+	 * The one handler shared by the action button and the keyboard action key. setOnClick and
+	 * setSelectClick both write it, so the last of them wins for both routes.
+	 */
+	private OnClickListener mClickHandler;
+	/** True between setSearchEnable(false) and setSearchEnable(true). */
+	private boolean mSending;
+	/** Whether the keyboard action key submits; see setSubmitOnAction. */
+	private boolean mSubmitOnAction;
+
+	/** Installed on btnTxt whenever a handler is registered; forwards taps to performSubmit. */
+	private final OnClickListener mButtonClick = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			performSubmit(v);
+		}
+	};
+
+	/**
+	 * Turns the keyboard's action key into a submit. A soft keyboard reports its action with no
+	 * KeyEvent; a hardware Enter arrives as a down and an up event, and only the down submits so
+	 * one press cannot send twice.
+	 */
+	private final TextView.OnEditorActionListener mEditorAction =
+			new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!mSubmitOnAction || mClickHandler == null)
+				return false;
+			if (event != null) {
+				if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+					return false;
+				if (event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+			}
+			// The key is consumed even when the submit is refused, so a busy bar does not fall
+			// back to the default action such as moving focus or closing the keyboard.
+			performSubmit(btnTxt);
+			return true;
+		}
+	};
+
 	public SearchFeature(Context context) {
 		super(context);
 
@@ -74,11 +121,12 @@
 			String buttonText, boolean showKeyBoard) {
 		mTitle = defaultValue;
 		// Each call inflates and appends a fresh copy of the layout, and the fields then point at
-		// the newest copy.
+		// the newest copy. The submit handling moves to the newest copy as well.
 		view = inflate(activity, R.layout.ui_search, null);
 		editTxt = (EditText) view.findViewById(R.id.edit_search);
 		btnTxt = (TextView) view.findViewById(R.id.btn_do_send);
 		btnTitle = (TextView) view.findViewById(R.id.txt_title);
+		bindSubmit();
 
 		view.setLayoutParams(new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -159,6 +207,7 @@
 		btnTxt = (TextView) view.findViewById(R.id.btn_do_send);
 		editTxt.setHint(hint);
 		btnTxt.setText(buttonText);
+		bindSubmit();
 	}
 
 	public SearchFeature(Activity activity, String hint, String buttonText,
@@ -170,6 +219,7 @@
 		btnTxt = (TextView) view.findViewById(R.id.btn_do_send);
 		editTxt.setHint(hint);
 		btnTxt.setText(buttonText);
+		bindSubmit();
 
 		// The parent is looked up in the activity's current content, so parentID must already
 		// exist there.
@@ -193,6 +243,7 @@
 		editTxt.setHint(hint);
 		btnTxt.setText(buttonText);
 
+		bindSubmit();
 		ViewGroup vGroup = (ViewGroup) activity.findViewById(parentID);
 		// index is the child position within the parent, as in ViewGroup.addView.
 		vGroup.addView(view, index);
@@ -248,27 +299,71 @@
 	}
 
 	/**
-	 * A view holds one click listener, so this method and setSelectClick replace each other and
-	 * the last call wins.
+	 * This method and setSelectClick share one handler slot, so they replace each other and the
+	 * last call wins. The handler runs for a tap on the action button and, once setSubmitOnAction
+	 * is on, for the keyboard's action key, but never while a send is in progress.
 	 */
 	public void setOnClick(OnClickListener onClick) {
-		btnTxt.setOnClickListener(onClick);
+		mClickHandler = onClick;
+		btnTxt.setOnClickListener(onClick == null ? null : mButtonClick);
 	}
 
 	public void setSelectClick(onSelectClick os) {
 		this.mOnSelectClick = os;
-		btnTxt.setOnClickListener(new OnClickListener() {
+		mClickHandler = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				mOnSelectClick.onSelectClick(SearchFeature.this);
 
 			}
-		});
+		};
+		btnTxt.setOnClickListener(mButtonClick);
 	}
 
 	public void setSelectEnable(boolean b) {
 		btnTxt.setEnabled(b);
+	}
+
+	/**
+	 * Lets the keyboard's action key submit the bar exactly like a tap on the action button. The
+	 * field is switched to a single line so the key no longer inserts a line break, and imeAction
+	 * (one of the EditorInfo.IME_ACTION_* values, for example IME_ACTION_SEARCH) picks the label
+	 * shown on the key. Turning it off only stops the submit; the field stays single line.
+	 */
+	public void setSubmitOnAction(boolean enable, int imeAction) {
+		mSubmitOnAction = enable;
+		if (enable) {
+			editTxt.setSingleLine();
+			editTxt.setImeOptions(imeAction);
+			// An already open keyboard keeps the old options until input is restarted.
+			InputMethodManager imm = (InputMethodManager) getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.restartInput(editTxt);
+		}
+	}
+
+	/**
+	 * Hooks the freshly inflated field and button up to the shared submit handling. Every setup
+	 * path calls this right after finding editTxt and btnTxt, so a handler registered earlier
+	 * also serves a newer copy of the layout.
+	 */
+	private void bindSubmit() {
+		editTxt.setOnEditorActionListener(mEditorAction);
+		if (mClickHandler != null)
+			btnTxt.setOnClickListener(mButtonClick);
+	}
+
+	/**
+	 * Runs the registered handler with source as the clicked view. Nothing happens while a send
+	 * is in progress (setSearchEnable(false)) or while the button is disabled through
+	 * setSelectEnable, so one entry cannot be submitted twice. Returns true when a handler ran.
+	 */
+	private boolean performSubmit(View source) {
+		if (mSending || !btnTxt.isEnabled() || mClickHandler == null)
+			return false;
+		mClickHandler.onClick(source);
+		return true;
 	}
 
 	public String getContent() {
@@ -300,14 +395,18 @@
 	}
 
 	/**
-	 * findViewById searches this layout's own children, so btn_sending is found only when the bar
-	 * was set up through initView. true is passed to setGone when enabling, false when disabling.
+	 * btn_sending is looked up in the inflated layout itself, so it is found whichever way the
+	 * bar was set up. true is passed to setGone when enabling, false when disabling. While
+	 * disabled, taps on the action button and the keyboard action key are ignored.
 	 */
 	public void setSearchEnable(boolean enable) {
+		mSending = !enable;
+		if (view == null)
+			return;
 		if (enable) {
-			Utils.setGone(findViewById(R.id.btn_sending), true);
+			Utils.setGone(view.findViewById(R.id.btn_sending), true);
 		} else {
-			Utils.setGone(findViewById(R.id.btn_sending), false);
+			Utils.setGone(view.findViewById(R.id.btn_sending), false);
 		}
 
 	}
